The refresh logic in the after-sales screen's onResume is written out twice, once per tab. The two copies differ only in which handler and which stale flag they use. This makes it easy to change one tab's behaviour and forget the other. The refresh rule should live in a single place, with exactly the same behaviour as today.

Today onResume holds two nested blocks. The first checks handler2, then whether the pager shows page 1, then whether UpdataContent's after2 is 1. If all three hold, it sends an empty Message to handler2 and sets after2 to 0 and after1 to 1. The second block mirrors this for handler1, page 0 and after1, and flips the flags the other way. The rule is the same in both: if the visible tab is stale and its fragment has registered a handler, reload it, mark it fresh and mark the other tab stale. Only the names differ. Spread over six nested ifs, the rule is hard to read, and a new condition would have to be added twice.

I want onResume to read the current item once and hand it to a single private helper. From the position, the helper picks the handler (handler1 for 0, handler2 for 1) and the matching flag (after1 or after2). If the handler is null or the flag is not 1, it returns. Otherwise it sends the Message and writes both flags from the position: after1 gets 0 when position is 0 and 1 otherwise, and after2 gets the opposite. I also considered passing the handler and a stale boolean from onResume. That would leave the pairing of handler1 with after1 in the caller and split the rule across two spots again. With the position alone, each pairing is written exactly once. I put the helper next to setHanderOnes and setHanderTwos because it consumes the handlers they store.

The original checks the handler before anything else. The new helper reads the flag first, but that is only a field read with no side effect, so the outcome is the same. The old blocks ran one after the other, and the first could set after1 to 1. The second block still did not fire, because it required page 0 while the first had required page 1. The new code keeps this, since only the visible position is ever checked. I keep an explicit guard that the current item is 0 or 1, so any other position does nothing, as before. super.onResume still runs after the check. The field comment saying onResume skips a null handler stays true. The comment inside onResume needs its wording adjusted, because there are no longer separate blocks.

Two examples. On page 1 with after2 at 1 and handler2 registered, both versions send one message to handler2 and leave after2 at 0 and after1 at 1. On page 0 with after1 at 1 but handler1 still null, both versions do nothing and leave the flags as they were.

A test should cover both positions with a stale flag and a registered handler, checking the single message and both resulting flags. It should also cover a null handler, a flag of 0, and page 1 with only after1 set, where nothing may fire.

@@ -107,27 +107,11 @@
 
     @Override
     public void onResume() {
-        // Each block checks a different current page, so at most one refresh fires per resume. For
-        // example, on page 1 with after2 at 1, tab two reloads, after2 becomes 0 and after1
-        // becomes 1.
-        if (handler2!=null){
-            if (afterse_pager.getCurrentItem()==1){
-                if (UpdataContent.instance().after2==1){
-                    handler2.sendMessage(new Message());
-                    UpdataContent.instance().after2=0;
-                    UpdataContent.instance().after1=1;
-                }
-            }
-        }
-
-        if (handler1!=null){
-            if (afterse_pager.getCurrentItem()==0){
-                if (UpdataContent.instance().after1==1){
-                    handler1.sendMessage(new Message());
-                    UpdataContent.instance().after2=1;
-                    UpdataContent.instance().after1=0;
-                }
-            }
+        // Only the visible page is checked, so at most one refresh fires per resume. For example,
+        // on page 1 with after2 at 1, tab two reloads, after2 becomes 0 and after1 becomes 1.
+        int current = afterse_pager.getCurrentItem();
+        if (current == 0 || current == 1) {
+            refreshIfStale(current);
         }
 
         // The parent's onResume runs only after the refresh checks.
@@ -186,4 +170,21 @@
     public void setHanderOnes(Handler handler) {
         this.handler1 = handler;
     }
+
+    /**
+     * Reloads the tab at position (0 or 1) through its handler when its flag marks it stale, then
+     * marks that tab fresh and the other one stale. Does nothing while the handler is still null.
+     */
+    private void refreshIfStale(int position) {
+        Handler handler = position == 0 ? handler1 : handler2;
+        boolean stale = position == 0
+                ? UpdataContent.instance().after1 == 1
+                : UpdataContent.instance().after2 == 1;
+        if (handler == null || !stale) {
+            return;
+        }
+        handler.sendMessage(new Message());
+        UpdataContent.instance().after1 = position == 0 ? 0 : 1;
+        UpdataContent.instance().after2 = position == 0 ? 1 : 0;
+    }
 }
